The socket event handler keeps no record of which peer sessions are open. A repeated connect notice for the same session sends a second join request, and in the client role restarts the heartbeat. A repeated disconnect for a session in the server role removes that session and user a second time. When the server stops, every peer still connected stays in the user list although none of them can be reached. The handler should handle each session's connect and its disconnect once only, and it should remove the remaining peers when the server stops. This keeps the user list in step with the real links.

The handler reacts to four socket events. onConnected always sends a join request through userManager. In the client role it also sets up the heartbeat timer, sets connected and records result 0. onDisconnected in the client role tears down the client, the timer and the user list, but only while engine.client is non-null. In the server role it removes the peer's session from the server when sessionId is non-null, and it always calls removeUser. onServerStopped reports the state change, stops the timer, clears connected and records result 2. It does nothing about the peers that are still open.

No state links one event to the next, and that causes three gaps. First, onConnected has no way to see that it was already called for the same sessionId. A second call sends a second join request, and in the client role it calls setListener and startHeartbeatTimer again. Second, onDisconnected in the server role cannot see that a session is already gone, so removeSession and removeUser run again for it. Third, onServerStopped leaves every peer that never sent its own disconnect in userManager, because userManager only learns of departures through removeUser or clearUsers.

I want the handler to keep a set of the session ids it has handled a connect for and no disconnect yet. I keep the set in the handler, not on the engine. The handler is the one place where these four events meet, and EngineWifiListener builds exactly one SocketEventHandler for itself, so the set lives exactly as long as the callbacks it describes. The socket callbacks probably arrive on different threads: a server thread for onServerStarted and onServerStopped, and per-connection threads for the rest. So I use a plain HashSet and guard every access with a synchronized block on the set. I put three small private helpers around it. One tracks a session and reports whether the session is new. One untracks a session and reports whether it was known. One drains the set into a snapshot list and empties it.

In onConnected, a session that is already tracked now returns at once, before the join request and before any role-specific setup. A null sessionId is never put into the set, and the helper treats it as new. So a null connect still sends the join request exactly as it does today. I keep that on purpose, because I don't know how userManager interprets a null id, and this task is not about that.

In onDisconnected I untrack the session at the top and remember whether it was known. In the client role I also drain the whole set, whether or not engine.client is still non-null. A client only ever has one link, so after any client-side disconnect the next connect must run the full setup again. Otherwise a later onConnected carrying the same id would be swallowed. This is also why the comment about the null-client case needs new wording. That case still tears nothing down, but it now forgets the tracked sessions.

In the server role, a disconnect for an unknown session now returns before removeSession and removeUser. The null id again keeps its current path. The untrack helper reports null as known, so a null disconnect still reaches removeUser while removeSession stays guarded as before. I rewrite the comment above that block to say all of this.

onServerStarted drains the set before anything else. Normally the stop handler has already emptied it. If a start follows without a clean stop, though, stale ids from the previous run would otherwise block the connects of a new run. onServerStopped drains the set as well and calls removeUser for each drained id, with the engine and role, in the same form the server-side disconnect uses. I call removeUser per peer rather than clearUsers, because removeUser is what an individual departure goes through today, and each remaining peer is effectively departing. I do not call server.removeSession there. The socket server is stopping, and its own sessions probably go with it. Calling into a stopping server from its stop callback seems riskier than useful. The userManager null check stays in front of the loop, as it does everywhere else.

Here is an example in the server role. Peer "peerA" connects, and then onConnected("peerA") arrives a second time. Today two join requests go out. With tracking, the second call finds "peerA" already in the set and returns, so one join request goes out. Next, onDisconnected("peerA") arrives twice. Today removeSession("peerA") and removeUser("peerA", ...) each run twice. With tracking, the first call removes "peerA" from the set and runs both methods, and the second call finds it unknown and returns.

A second example: peers "peerA" and "peerB" are connected and the server stops without either of them sending a disconnect. Today onServerStopped leaves both in userManager. With the new code, removeUser runs once for each of them after the state-change callback, the set ends up empty, and then the timer stops and result 2 is recorded as before. The order in which the two peers are removed follows the HashSet and is not defined. I think nothing should depend on it.

Nothing outside the file has to change. The constructor signature stays as it is, so the EngineWifiListener line that builds the handler compiles as before. The only imports needed are java.util ArrayList, HashSet, List and Set. The header comment needs one more sentence about the tracking, so that it keeps describing the class.

A test should pin down several cases. A doubled connect sends one join request. In the client role a doubled connect starts the heartbeat once. A doubled server-side disconnect calls removeSession and removeUser once. A null sessionId still reaches sendJoinRequest and removeUser. After a client disconnect, even one with engine.client already null, the same id connects with the full setup again. A server stop calls removeUser for exactly the peers still open and none for peers that already left.

@@ -3,13 +3,19 @@
  * triggers a join request; in the client role it also starts the heartbeat timer and marks the
  * engine connected. The server role does the same setup when the server starts, using the timeout
  * timer instead. A client disconnect tears down the session, the timer and the user list, while a
- * server-side disconnect removes only that peer's session and user. Stats results use 0 for an
- * established link and 2 for a lost one.
+ * server-side disconnect removes only that peer's session and user. Sessions are tracked from
+ * connect to disconnect, so a repeated connect or disconnect for the same session is handled only
+ * once, and peers still open when the server stops are removed from the user list. Stats results
+ * use 0 for an established link and 2 for a lost one.
  */
 package com.tencent.assistant.wifihotspot;
 
 import com.tencent.assistant.wifihotspot.wifisocket.WifiSocketCallback;
 import com.tencent.assistant.wifihotspot.wifisocket.WifiSocketServer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SocketEventHandler
   implements WifiSocketCallback
@@ -21,9 +27,49 @@
     this.engineListener = wifiListener;
   }
 
+  // Sessions that had their connect handled and no disconnect yet. A null sessionId is never
+  // tracked.
+  private final Set<String> activeSessions = new HashSet<String>();
+
+  // Returns false when the session is already tracked; a null sessionId always counts as new.
+  private boolean trackSession(String sessionId)
+  {
+    if (sessionId == null)
+      return true;
+    synchronized (this.activeSessions)
+    {
+      return this.activeSessions.add(sessionId);
+    }
+  }
+
+  // Returns false when the session was not tracked; a null sessionId always counts as known.
+  private boolean untrackSession(String sessionId)
+  {
+    if (sessionId == null)
+      return true;
+    synchronized (this.activeSessions)
+    {
+      return this.activeSessions.remove(sessionId);
+    }
+  }
+
+  private List<String> drainSessions()
+  {
+    synchronized (this.activeSessions)
+    {
+      List<String> sessions = new ArrayList<String>(this.activeSessions);
+      this.activeSessions.clear();
+      return sessions;
+    }
+  }
+
   @Override
   public void onConnected(String sessionId)
   {
+    // A repeated connect for a session that is still open sends no second join request and
+    // restarts nothing.
+    if (!trackSession(sessionId))
+      return;
     // The join request is sent in both roles, before the role check.
     if (this.engineListener.engine.userManager != null)
       this.engineListener.engine.userManager.sendJoinRequest(sessionId, this.engineListener.engine, this.engineListener.engine.role);
@@ -47,6 +93,8 @@
   @Override
   public void onServerStarted(WifiSocketServer server)
   {
+    // Sessions left from an earlier run must not block connects in this one.
+    drainSessions();
     if (this.engineListener.engine.callback != null)
       this.engineListener.engine.callback.onServerStateChanged(true);
     if (this.engineListener.engine.heartbeatManager != null)
@@ -61,8 +109,12 @@
   @Override
   public void onDisconnected(String sessionId)
   {
-    // When the client session is already null, a client-role disconnect matches neither branch and
-    // changes nothing.
+    boolean sessionKnown = untrackSession(sessionId);
+    // In the client role every disconnect forgets all tracked sessions, so the next connect runs
+    // the full setup again. When the client session is already null, a client-role disconnect
+    // matches neither branch below and changes nothing else.
+    if (this.engineListener.engine.role == WifiTransferEngine.EWifiTransferRole.EWifiTransferClient)
+      drainSessions();
     if ((this.engineListener.engine.role == WifiTransferEngine.EWifiTransferRole.EWifiTransferClient) && (this.engineListener.engine.client != null))
     {
       this.engineListener.engine.client.stop();
@@ -79,8 +131,11 @@
     }
     if (this.engineListener.engine.role == WifiTransferEngine.EWifiTransferRole.EWifiTransferServer)
     {
-      // removeUser still runs with a null sessionId; only the server-side session removal is
-      // guarded.
+      // A session that is not tracked (its disconnect was already handled, or it never connected)
+      // is ignored. A null sessionId is never tracked and still reaches removeUser; only the
+      // server-side session removal is guarded against it.
+      if (!sessionKnown)
+        return;
       if ((this.engineListener.engine.server != null) && (sessionId != null))
         this.engineListener.engine.server.removeSession(sessionId);
       if (this.engineListener.engine.userManager != null)
@@ -94,6 +149,12 @@
     // Result 2 here matches the value set on a client-side disconnect.
     if (this.engineListener.engine.callback != null)
       this.engineListener.engine.callback.onServerStateChanged(false);
+    // Peers still open when the server stops are removed from the user list one by one, as if each
+    // had disconnected.
+    List<String> openSessions = drainSessions();
+    if (this.engineListener.engine.userManager != null)
+      for (String openSession : openSessions)
+        this.engineListener.engine.userManager.removeUser(openSession, this.engineListener.engine, this.engineListener.engine.role);
     if (this.engineListener.engine.heartbeatManager != null)
       this.engineListener.engine.heartbeatManager.stopTimer();
     this.engineListener.engine.connected = false;
